Fetching media from storage always pages through the whole device for the chosen file type. A screen that shows a single folder cannot ask for just that folder, and sifting the returned pages afterwards leaves them short or empty. Let callers optionally restrict the listing to one folder, and choose whether files in its subfolders count too; by default they should. Limit and offset must then apply to the matching files only. Folder names containing percent signs or underscores must match literally, on all supported Android versions. Calls that give no folder must behave as before.

getStorageFiles takes a file type, a limit and an offset, and nothing that narrows where the files live. On Android O and later the bundle carries only the limit, the offset and the sort; on older versions the query passes null for both the selection and its arguments. So every call lists the whole table for that type, newest modification first, and a folder view has no way to express what it wants.

A caller could take a page and keep the files whose parent is the right folder, but that interacts badly with paging. Suppose a folder holds three old pictures and the device has taken fifty newer ones elsewhere. With limit 10 and offset 0 the query returns rows for the ten newest pictures, none from the folder, and the caller is left with an empty page that does not mean the end. It would have to keep fetching until the three turn up. With the folder in the query's selection, the same limit and offset pick from those three rows at once.

That is also why I don't filter inside the function after reading the cursor, even though it would take less code. The limit and offset would already have been spent on rows from other folders. The condition has to reach the provider along with them, so both query paths need it: the bundle through the SQL selection arguments, and the older call through the two parameters that are null today.

The projection already reads the DATA column, which holds the file path, so a path prefix is the natural thing to match. It also keeps one condition for images, video and audio, instead of depending on a bucket column that may not be equally available for audio on older versions. The folder comes in as a File, which suits callers that already deal in files, and its absolute path becomes the prefix.

Whether subfolders count is a real choice. A camera folder with a nested burst folder may be wanted whole, or as one album without its children. I include subfolders by default, since that is the plain reading of "files in this folder tree", and add a second condition when they are not wanted. For /storage/emulated/0/DCIM the first pattern is /storage/emulated/0/DCIM/%, and the exclusion is /storage/emulated/0/DCIM/%/%. A file DCIM/a.jpg matches the first and not the second, so it stays; DCIM/Camera/b.jpg matches both, so it drops out unless subfolders are included.

The slash before the wildcard matters. Without it, a request for Trip would also return files from Trip2. I trim any trailing slash from the path and then append exactly one, which also makes the root directory come out as a single slash rather than two. An ordinary folder gives the same prefix whether or not the caller typed a slash at the end.

LIKE treats the underscore as any single character and the percent sign as any run, and both can appear in folder names. For a folder called My_Trip, an unescaped pattern would also match My-Trip. I escape the backslash first and then the two wildcards, so the pattern ends in My\_Trip/% and the condition names the backslash as its escape character. The order is important: escaping the backslash last would double the ones just inserted. The path itself always travels as a bound argument, so an apostrophe in a name needs no special handling.

Existing calls keep their meaning. Both new parameters come last and have defaults, so positional calls still line up. With no folder, the selection is null, the bundle gets no extra entries, and the older query receives null for the selection and its arguments just as it does now. The subfolder choice alone has no effect without a folder. Two limits remain: LIKE ignores case for ASCII letters by default, so folders differing only in case are not told apart, and a folder given through an alias path will not match if the media store records another spelling.

Tests should pin the patterns and the paging. I would check a folder with an underscore next to a near-identical sibling, a Trip and Trip2 pair, a trailing slash, and a nested file with subfolders both included and excluded. One case should put newer files outside the folder and ask for a small limit, to prove the limit counts only matching rows. A call without a folder should still produce a query with no selection. Each of these is worth running on a version before Android O as well as after, because the two paths hand over the condition differently.

@@ -20,11 +20,16 @@
 }
 
 /// gets all [fileType] files from storage, [limit] specifies the total amount to return
-/// and [offset] specifies the which entry to start from
+/// and [offset] specifies the which entry to start from. If [directory] is given, only files in
+/// that folder are returned, and [limit] and [offset] count those files alone.
+/// [includeSubfolders] decides whether files in nested folders belong to [directory] as well;
+/// it has no effect without a [directory]
 internal fun Context.getStorageFiles(
     fileType: FileType = FileType.IMAGE,
     limit: Int = 10,
-    offset: Int = 0
+    offset: Int = 0,
+    directory: File? = null,
+    includeSubfolders: Boolean = true
 ): List<Media> {
     val contentResolver = applicationContext.contentResolver
 
@@ -37,6 +42,20 @@
     // The Images column names are reused for every media type; DATA and _ID are shared MediaStore
     // columns, so the same names work on the Video and Audio tables.
     val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
+    // The folder filter is part of the query, because limit and offset would otherwise be spent
+    // on files from other folders.
+    val selection = when {
+        directory == null -> null
+        includeSubfolders -> IN_DIRECTORY
+        else -> "$IN_DIRECTORY AND $NOT_IN_SUBFOLDER"
+    }
+    val selectionArgs = directory?.toLikePrefix()?.let { prefix ->
+        if (includeSubfolders) {
+            arrayOf("$prefix%")
+        } else {
+            arrayOf("$prefix%", "$prefix%/%")
+        }
+    }
     // Android O and later take the limit, offset and sort as query arguments. Older versions get
     // them appended to the sort-order string, e.g. "date_modified DESC LIMIT 10 OFFSET 20".
     val cursor: Cursor? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,6 +64,10 @@
         val bundle = Bundle().apply {
             putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
             putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            if (selection != null) {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+            }
             putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortCols)
             putInt(
                 ContentResolver.QUERY_ARG_SORT_DIRECTION,
@@ -54,7 +77,7 @@
         contentResolver.query(uri, projection, bundle, null)
     } else {
         contentResolver.query(
-            uri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED
+            uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED
                 .plus(" DESC LIMIT ").plus(limit).plus(" OFFSET ").plus(offset)
         )
     }
@@ -79,3 +102,17 @@
     }
     return list
 }
+
+// Both conditions expect a pattern whose literal part went through toLikePrefix.
+private const val IN_DIRECTORY = "${MediaStore.Images.Media.DATA} LIKE ? ESCAPE '\\'"
+private const val NOT_IN_SUBFOLDER = "${MediaStore.Images.Media.DATA} NOT LIKE ? ESCAPE '\\'"
+
+/// path of this folder with exactly one trailing slash, escaped so that LIKE takes it literally
+private fun File.toLikePrefix(): String {
+    // The backslash goes first, otherwise the escapes added for % and _ would be escaped again.
+    val escapedPath = absolutePath.trimEnd('/')
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "$escapedPath/"
+}
